The underline under the three headers of the department drill-down screen only jumps once a page has been selected: while the user drags the pager it stays still and then replays a fixed slide. This feels detached from the gesture. The screen also crashes on opening when the launching intent carries an "offDays" value other than 0, 1 or 2. The underline should follow the pager smoothly during drags and settle exactly under the current header. An out-of-range starting page should open the first page instead of crashing. Header colours, data reloads and summary updates must keep working as they do today.

Today the screen draws its tab indicator with one-shot TranslateAnimation objects. initWidth computes two pixel offsets, first and second, which are a third and two thirds of the display width. initViewPager animates from 0 to one of them when the screen opens on page 1 or 2. onPageSelected then uses a switch on the new position, with nested checks on currPosition, to choose a start and end offset for a 300 ms slide with setFillAfter(true). onPageScrolled and onPageScrollStateChanged are empty, so nothing moves while the finger is on the pager.

The visible result is that dragging from the first page to the second leaves the underline parked under the first header for the whole drag. ViewPager only calls onPageSelected once the page is committed, and only then does the slide start. On a 1080 px wide screen, holding the drag halfway leaves the underline at 0. Releasing commits the page and replays 0 to 360 from scratch. The indicator never reflects the gesture.

The same design is also fragile. Every branch must produce a non-null animation, or the unconditional animation.setDuration call throws. In initViewPager, the else branch runs for any mOffDays that is not 0. A launching intent with offDays set to 3 or to -1 matches neither if, so animation stays null and onCreate dies with a NullPointerException. ViewPager would have clamped the item on its own, but currPosition would still be set to the bad value. Even without the crash, a later onPageSelected would find no branch for that currPosition and fail the same way. The fill-after animation also keeps the view's real position at 0 while it is drawn elsewhere. That is exactly why currPosition has to remember where the underline was left.

I want the underline's position to be a pure function of the pager's scroll state rather than of a remembered previous page. ViewPager already reports this in onPageScrolled. The position argument is the page at the left edge, and positionOffset, from 0 to just under 1, is how far the next page has come in. If the underline's x offset is (position + positionOffset) times one header width, it tracks the finger exactly. Programmatic changes also produce a slide. A header tap calls setCurrentItem, which after the first layout probably scrolls smoothly and so drives onPageScrolled frame by frame. The effect is the same for the setCurrentItem in onResume.

To move the view I will set its translation rather than run animations. I use ViewCompat.setTranslationX from the support library the file already imports from, because it lives alongside ViewPager there. Translation changes the drawn position without a relayout, which matters when it runs on every scroll frame. I considered changing a left margin instead, but that forces a layout pass on every frame. It would also need a cast of v_line_bottom's layout params to a type I would have to confirm against the XML. With translation, no earlier state matters. The two offsets first and second collapse into a single tabWidth, which is also the width initWidth already gives the underline.

The header colour logic is the other half of the switch. Three near-identical blocks each set the three TextViews to blue or black. I will keep the three titles in an array in page order, filled in setViews right after they are found. One small helper then colours the entry at the selected index blue and the rest black. onPageSelected becomes short: highlight the header, update currPosition, and ask the fragment at that index to reload with the same getData arguments as today. currPosition must still be set before getData. setHeaderLister compares it as text against pageNum, and the report triggered by the reload has to match the new page.

When the pager comes to rest, onPageScrollStateChanged with SCROLL_STATE_IDLE snaps the underline to viewPager.getCurrentItem() times tabWidth with zero offset. The last onPageScrolled callback normally already has offset 0. The snap is cheap insurance against a float rounding into a stray pixel, and it also covers a settle that ends without a final scrolled callback.

For the start-up path, I validate mOffDays once in initViewPager, right after the adapter is set and before setCurrentItem. The check compares against list.size() rather than a literal 3, so it stays right if a page is ever added. Anything below 0 or at or beyond the page count falls back to 0, the first page. For every value from 0 to 2 the behaviour is unchanged. Because mOffDays itself is corrected, the setCurrentItem(mOffDays) in onResume also uses the valid value. After the listener is attached I set currPosition to mOffDays, colour the headers and place the underline directly. The listener is attached after setCurrentItem, so no onPageSelected fires for the starting page, and this manual step replaces the old opening slide.

One visible difference for page 0 is that the headers are now coloured explicitly: today blue, the other two black. Before, they were left as the layout defined them. The layout probably already shows the first header blue, so nothing should change on screen, but the code no longer relies on it.

Take an example on a 1080 px screen opened with offDays 2. Today the underline animates from 0 to 720, and a later tap on the middle header animates 720 to 360. With the new lines it is placed at 720 at once and the third header is blue. The tap's smooth scroll then reports positions 1 with offsets falling from near 1 to 0, so the underline slides from 720 down to 360 in step with the pages. Opened with offDays 3, today's code throws in onCreate. The new code opens page 0 with the underline at 0 and the first header highlighted.

A few things stay the same on purpose. The fragments are still built with the same "type", "type_title" and "departid" arguments. The list order still equals pager order, and setHeaderLister and mUIHandler are untouched. The TranslateAnimation import goes away because nothing uses it any more, and the ViewCompat import is added. The comments that described first, second, the fill-after trick and the per-case offsets become false, so they are rewritten to describe tabWidth and the scroll-driven placement. The mOffDays field comment gains a note about the fallback.

A test should pin down several behaviours. Launching with offDays 0, 1 and 2 shows the matching header blue and the underline translation at 0, tabWidth and twice tabWidth. Launching with 3 and with -1 opens page 0 without crashing. Simulating onPageScrolled(0, 0.5f, …) leaves the translation at half a tab width. Selecting a page reloads that page's fragment and still lets a header report with the matching pageNum through.

@@ -15,11 +15,11 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
-import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -38,6 +38,8 @@
 	private TextView tv_totalcount, tv_questionrate;
 	private TextView tv_time, tv_s_day, tv_today, tv_yesterday;
 	private View v_line_bottom;
+	/** Header titles in page order, so an index here equals a pager position. */
+	private TextView[] tabTitles;
 	/**
 	 * departId and departName fall back to "" when the extra is missing; count, rate and time seed
 	 * the header until a fragment reports newer values.
@@ -54,7 +56,8 @@
 	private String type_title = "0";
 
 	/**
-	 * Page to open first, 0 to 2, matching the header indices given to DocOnClickListener.
+	 * Page to open first, 0 to 2, matching the header indices given to DocOnClickListener; any
+	 * other value falls back to 0 in initViewPager.
 	 */
 	private int mOffDays = 0;
 
@@ -112,6 +115,7 @@
 		tv_today = (TextView) findViewById(R.id.tv_today);
 		tv_yesterday = (TextView) findViewById(R.id.tv_yesterday);
 		tv_s_day = (TextView) findViewById(R.id.tv_s_day);
+		tabTitles = new TextView[] { tv_today, tv_yesterday, tv_s_day };
 
 		// Each header only moves the pager to its index; colors and the underline are updated in
 		// onPageSelected.
@@ -153,22 +157,21 @@
 	}
 
 	/**
-	 * Pixel x-offsets of the underline under the second and third headers; on a 1080 px wide
-	 * screen they are 360 and 720.
-	 */
-	private int first = 0, second = 0;
+	 * Width in pixels of one header and of the underline; on a 1080 px wide screen it is 360, so
+	 * the underline sits at 0, 360 or 720 when a page is settled.
+	 */
+	private int tabWidth = 0;
 
 	private void initWidth() {
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
 		int displayWidth = dm.widthPixels;
 
-		first = displayWidth / 3;
-		second = displayWidth * 2 / 3;
-
-		// The underline is one header wide, a third of the screen, so it moves exactly one header
-		// per step.
-		v_line_bottom.getLayoutParams().width = displayWidth / 3;
+		tabWidth = displayWidth / 3;
+
+		// The underline is one header wide, a third of the screen, so a full page of scrolling
+		// moves it exactly one header.
+		v_line_bottom.getLayoutParams().width = tabWidth;
 	}
 
 	private void initViewPager() {
@@ -201,40 +204,20 @@
 		list.add(fourthfragment);
 
 		viewPager.setAdapter(new FragmentAdapter(this.getSupportFragmentManager(), list));
+		// An offDays outside the pages opens the first page instead of leaving the header and
+		// underline without a matching position.
+		if (mOffDays < 0 || mOffDays >= list.size()) {
+			mOffDays = 0;
+		}
 		// The listener is attached after this call, so for the starting page the header colors and
 		// underline are set by hand below.
 		viewPager.setCurrentItem(mOffDays);
 		viewPager.setOnPageChangeListener(new MyViewPagerChangedListener());
 
-		TranslateAnimation animation = null;
-		if (mOffDays == 1) {
-			// With setFillAfter the underline stays drawn at the end offset, while its layout
-			// position remains at 0, so each later animation must start from the offset of the
-			// previous page.
-			animation = new TranslateAnimation(0, first, 0, 0);
-			tv_today.setTextColor(getResources().getColor(R.color.slide_black));
-			tv_yesterday.setTextColor(getResources().getColor(R.color.slide_blue));
-			tv_s_day.setTextColor(getResources().getColor(R.color.slide_black));
-		}
-		if (mOffDays == 2) {
-			animation = new TranslateAnimation(0, second, 0, 0);
-			tv_today.setTextColor(getResources().getColor(R.color.slide_black));
-			tv_yesterday.setTextColor(getResources().getColor(R.color.slide_black));
-			tv_s_day.setTextColor(getResources().getColor(R.color.slide_blue));
-		}
-
-		// Page 0 needs no animation because the underline already sits at its layout origin and
-		// currPosition is already 0.
-		if (mOffDays == 0) {
-
-		} else {
-			// Records where the underline was left so the next onPageSelected picks the correct
-			// start offset.
-			currPosition = mOffDays;
-			animation.setDuration(300);
-			animation.setFillAfter(true);
-			v_line_bottom.startAnimation(animation);
-		}
+		// Records the starting page so setHeaderLister accepts the reports for it.
+		currPosition = mOffDays;
+		highlightTab(mOffDays);
+		moveIndicator(mOffDays, 0f);
 	}
 
 	/** 定义一个Adapter */
@@ -274,79 +257,53 @@
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
-
+			// Once the pager settles, the underline is snapped exactly under the current header so
+			// no rounding from the drag is left behind.
+			if (state == ViewPager.SCROLL_STATE_IDLE) {
+				moveIndicator(viewPager.getCurrentItem(), 0f);
+			}
 		}
 
 		@Override
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+			// position is the page at the left edge and positionOffset how far the next page has
+			// come in, so the underline follows the finger between two headers; on a 1080 px
+			// screen, halfway from page 0 to page 1 puts it at 180.
+			moveIndicator(position, positionOffset);
 		}
 
 		@Override
 		public void onPageSelected(int position) {
 			Log.d("onchanged", "onchanged " + position);
 
-			TranslateAnimation animation = null;
-			// Each case animates from the offset of currPosition to the offset of position; going
-			// from page 2 to page 1 on a 1080 px screen slides from 720 to 360.
-			switch (position) {
-			case 0:
-				if (currPosition == 1) {
-					animation = new TranslateAnimation(first, 0, 0, 0);
-				}
-				if (currPosition == 2) {
-					animation = new TranslateAnimation(second, 0, 0, 0);
-				}
-
-				tv_today.setTextColor(getResources().getColor(R.color.slide_blue));
-				tv_yesterday.setTextColor(getResources().getColor(R.color.slide_black));
-				tv_s_day.setTextColor(getResources().getColor(R.color.slide_black));
-
-				break;
-
-			case 1:
-				if (currPosition == 0) {
-					animation = new TranslateAnimation(0, first, 0, 0);
-				}
-				if (currPosition == 2) {
-					animation = new TranslateAnimation(second, first, 0, 0);
-				}
-
-				tv_today.setTextColor(getResources().getColor(R.color.slide_black));
-				tv_yesterday.setTextColor(getResources().getColor(R.color.slide_blue));
-				tv_s_day.setTextColor(getResources().getColor(R.color.slide_black));
-
-				break;
-			case 2:
-				if (currPosition == 0) {
-					animation = new TranslateAnimation(0, second, 0, 0);
-				}
-
-				if (currPosition == 1) {
-					animation = new TranslateAnimation(first, second, 0, 0);
-				}
-
-				tv_today.setTextColor(getResources().getColor(R.color.slide_black));
-				tv_yesterday.setTextColor(getResources().getColor(R.color.slide_black));
-				tv_s_day.setTextColor(getResources().getColor(R.color.slide_blue));
-
-				break;
-
-			default:
-				break;
-			}
+			highlightTab(position);
 
 			// Updated before the fragment reloads, so the setHeaderLister callback that getData
 			// leads to matches pageNum against the new page.
 			currPosition = position;
-			animation.setDuration(300);
-			animation.setFillAfter(true);
-			v_line_bottom.startAnimation(animation);
 
 			((IndexDocEmotionalFragment) list.get(position)).getData(position + "", departId, type_title);
 
 		}
 
+	}
+
+	/**
+	 * Turns the header at position blue and every other header black.
+	 */
+	private void highlightTab(int position) {
+		for (int i = 0; i < tabTitles.length; i++) {
+			int color = i == position ? R.color.slide_blue : R.color.slide_black;
+			tabTitles[i].setTextColor(getResources().getColor(color));
+		}
+	}
+
+	/**
+	 * Places the underline under the header at position, shifted toward the next header by
+	 * offset, from 0 to 1, of one header width.
+	 */
+	private void moveIndicator(int position, float offset) {
+		ViewCompat.setTranslationX(v_line_bottom, (position + offset) * tabWidth);
 	}
 
 	/**
